When an image fill record is read into a style that already has an image fill, and the images table has no entry for the record's image index, the fill keeps the pictures of the earlier record. It then pairs them with the new record's offsets and sizes, so the style describes a pattern that no record contains. After such a read the style should have an image fill without those old pictures, the same as when a fresh style meets a missing index. This should hold for every layout we decode. Records whose images are found must give the same result as today.

Each of the three decoders asks getOrCreateImageFill for the fill, looks up the images by imageIndex & 0xffff, and calls setImages only when that lookup gives a list. The helper returns whatever fill the style already has and makes a new CmxImageFill only when there is none. Each step is reasonable alone. Together they mean that a missing index on a reused fill changes nothing about its images, while the setters that follow still overwrite the tile offsets and rcpOffset.

Take a style that is read twice. The first record has image index 3, and the table holds a list of two images there, so the fill ends up with those two. The second record has index 7 with no entry, and a raw tile offset of 250. Under the present lines rasterImages is null, setImages is skipped, and the fill still holds the two images of index 3, now with a tileOffsetX of 2.5 from the second record. Under the new lines the style gets a new fill with a tileOffsetX of 2.5 and none of the images from index 3. A raw index of -1 behaves the same way: it is masked to 65535, and if nothing is stored there, the old pictures no longer survive.

The comment in readImageFill states that images already on the fill are kept, so the behaviour was at least noticed. I still consider it wrong. The image index belongs to the record, just as the offsets do, and an index that leads nowhere says nothing in favour of the previous record's pictures. A missing image is easier to understand further on than a wrong one, which looks like valid data.

The obvious repair is an else branch that calls setImages with null or with an empty array. I don't want to choose between those two here, because code that consumes the fill may accept one and not the other, and nothing in these lines settles it. What the lines do settle is that a fresh style with a missing index already ends up with a new CmxImageFill on which setImages was never called. Giving the reused style that same state introduces no new kind of value for consumers to handle, whatever the class uses as its initial images.

I could also create a new fill for every record, which would be simpler still. That would change object identity on reads that work correctly now, and someone may hold a reference to the fill across reads. So I keep reusing the existing fill whenever the lookup gives a list, and replace it only when the list is missing. An empty list still counts as found and still leads to setImages with an empty array, as it does today.

The decision now depends on both the existing fill and the lookup result, so the two belong together. I move the lookup into the helper, which takes the context and the image index and becomes attachImageFill, since getOrCreateImageFill would no longer describe it. All three decoders call it, so the metric and inch layouts and readImageFill cannot drift apart on this point. No stream reads move: the index is already decoded by then, and the helper touches only the tables and the style.

There are two side effects to keep in mind. In the missing case, code that kept a reference to the old fill no longer sees the new record's values through it and has to ask the style again. Any state on the old fill that the decoders do not set is also dropped with it; whether CmxImageFill has such state that matters here still has to be checked. Also, the lookup now runs before a fill is attached, so if it throws, a style without a fill stays without one.

A test should read two records into one style, the first with a known index and the second with an unknown one, and check that the images match those of a new CmxImageFill while the offsets come from the second record. It should do this for both layouts. A companion case with two known indices should check that the fill is the same object after both reads and that it carries the second list. A third, with a fresh style and an unknown index, fixes the baseline that the reused style is meant to match.

@@ -79,15 +79,9 @@
         fillStyle.setColor1((CmxColor) context.getTables().getColors().get(color1Index & 0xffff));
         fillStyle.setColor2((CmxColor) context.getTables().getColors().get(color2Index & 0xffff));
 
-        // Reuses an image fill already on the style, so repeated reads update one object.
-        CmxImageFill imageFill = getOrCreateImageFill(fillStyle);
-
-        // When the images table has no list for this index, the lookup yields null and any images
-        // already on the fill are kept.
-        List rasterImages = (List) context.getTables().getImages().get(imageIndex & 0xffff);
-        if (rasterImages != null) {
-            imageFill.setImages((CmxRasterImage[]) rasterImages.toArray(new CmxRasterImage[0]));
-        }
+        // The images depend on this record's index alone, so none from an earlier read into the
+        // same style remain when the index has no entry.
+        CmxImageFill imageFill = attachImageFill(context, fillStyle, imageIndex);
         imageFill.setTileOffsetX(tileOffsetX);
         imageFill.setTileOffsetY(tileOffsetY);
         imageFill.setRcpOffset(rcpOffset);
@@ -150,12 +144,7 @@
         fillStyle.setColor1((CmxColor) context.getTables().getColors().get(color1Index & 0xffff));
         fillStyle.setColor2((CmxColor) context.getTables().getColors().get(color2Index & 0xffff));
 
-        CmxImageFill imageFill = getOrCreateImageFill(fillStyle);
-
-        List rasterImages = (List) context.getTables().getImages().get(imageIndex & 0xffff);
-        if (rasterImages != null) {
-            imageFill.setImages((CmxRasterImage[]) rasterImages.toArray(new CmxRasterImage[0]));
-        }
+        CmxImageFill imageFill = attachImageFill(context, fillStyle, imageIndex);
         imageFill.setTileOffsetX(tileOffsetX);
         imageFill.setTileOffsetY(tileOffsetY);
         imageFill.setRcpOffset(rcpOffset);
@@ -200,12 +189,7 @@
         fillStyle.setColor1((CmxColor) context.getTables().getColors().get(color1Index & 0xffff));
         fillStyle.setColor2((CmxColor) context.getTables().getColors().get(color2Index & 0xffff));
 
-        CmxImageFill imageFill = getOrCreateImageFill(fillStyle);
-
-        List rasterImages = (List) context.getTables().getImages().get(imageIndex & 0xffff);
-        if (rasterImages != null) {
-            imageFill.setImages((CmxRasterImage[]) rasterImages.toArray(new CmxRasterImage[0]));
-        }
+        CmxImageFill imageFill = attachImageFill(context, fillStyle, imageIndex);
         imageFill.setTileOffsetX(tileOffsetX);
         imageFill.setTileOffsetY(tileOffsetY);
         imageFill.setRcpOffset(rcpOffset);
@@ -217,14 +201,21 @@
     }
 
     /**
-     * Attaches a new CmxImageFill when the style has none, so callers can set its fields without a
-     * null check.
-     */
-    private static CmxImageFill getOrCreateImageFill(CmxFillStyle fillStyle) {
+     * Returns the style's image fill, never null, holding the images stored at the given index. A
+     * fill already on the style is reused when the index has images. When the images table has no
+     * list for the index, the style gets a new fill instead, so that images of an earlier record
+     * are not combined with the sizes and offsets of this one.
+     */
+    private static CmxImageFill attachImageFill(CmxReaderContext context, CmxFillStyle fillStyle, int imageIndex) {
+        List rasterImages = (List) context.getTables().getImages().get(imageIndex & 0xffff);
+
         CmxImageFill imageFill = fillStyle.getImageFill();
-        if (imageFill == null) {
+        if (imageFill == null || rasterImages == null) {
             imageFill = new CmxImageFill();
             fillStyle.setImageFill(imageFill);
+        }
+        if (rasterImages != null) {
+            imageFill.setImages((CmxRasterImage[]) rasterImages.toArray(new CmxRasterImage[0]));
         }
         return imageFill;
     }
